The swipe hint at the end of the product banner always shows the same two hard-coded Chinese phrases. Screens that reuse the banner cannot change this wording, for example for another kind of detail page. Callers should be able to supply their own idle and release texts. When they supply nothing, the current wording should stay.

Right now the hint wording lives in two places. The hint page is inflated from `goods_layout_banner_scroll_hint`, and its starting text probably comes from that layout. After that, `BannerPageChangeListener.onPageScrolled` writes the literals "释放查看图文详情" and "滑动查看图文详情" into `adapter.hintText` as the scroll offset crosses 0.3. The listener already reads `hintText` and `hintArrow` from the adapter, but no field on the adapter holds the wording, so a caller such as the cover adapter cannot change it.

I will keep the two texts as `CharSequence` fields on the adapter, next to `hintText` and `hintArrow`. Their defaults are the current literals, so a caller that changes nothing sees the same strings. The listener reads these fields in place of the literals, in the same way it already reaches into the adapter for the views. I also want the freshly inflated hint view to start from the idle field, so it cannot show different wording from what the listener later switches back to. For that, `instantiateItem` sets the idle text right after it finds `tv_hint` and `iv_arrow`. I rejected putting the texts on the listener. The listener is created separately from the adapter, so the wording would then have to be passed in two places.

The setter takes both texts, and a null argument keeps the current value, so a caller can override just one. It does not call `notifyDataSetChanged`. With `getItemPosition` returning `POSITION_NONE`, that call would rebuild every page, including a video that might be playing. So the new texts take effect the next time the hint page is built or the next time the threshold is crossed. Callers normally set them together with the media list, before the pages exist.

Here is an example. Suppose a caller passes "Swipe for details" as the idle text and null as the release text. Today, scrolling the last media page to v = 0.5 shows "释放查看图文详情", and dropping back to v = 0.2 shows "滑动查看图文详情". With the change, v = 0.5 still shows "释放查看图文详情" and v = 0.2 shows "Swipe for details". A newly built hint page also starts with "Swipe for details". With no setter call, both offsets produce exactly the old strings. A test should cover three things: the defaults, the override of a single text, and that the initial text of a new hint page matches the idle text.

@@ -54,6 +54,11 @@
 
     private TextView hintText;
     private ImageView hintArrow;
+    /**
+     * Hint text shown below the swipe threshold, and the one shown once releasing would reveal.
+     */
+    private CharSequence hintIdleText = "滑动查看图文详情";
+    private CharSequence hintReleaseText = "释放查看图文详情";
     private OnIndicatorHideListener indicatorListener;
 
     @Override
@@ -146,6 +151,7 @@
             View hintView = LayoutInflater.from(container.getContext()).inflate(R.layout.goods_layout_banner_scroll_hint, container, false);
             hintText = hintView.findViewById(R.id.tv_hint);
             hintArrow = hintView.findViewById(R.id.iv_arrow);
+            hintText.setText(hintIdleText);
             container.addView(hintView);
             return hintView;
         }
@@ -154,6 +160,19 @@
     private void notifyHintClick(int position, View v) {
         if (hintClickListener != null) {
             hintClickListener.onHintClick(position, mediaList);
+        }
+    }
+
+    /**
+     * Replaces the hint wording. A null argument keeps the current text. The new texts apply the
+     * next time the hint page is built or the swipe threshold is crossed.
+     */
+    public void setHintTexts(CharSequence idleText, CharSequence releaseText) {
+        if (idleText != null) {
+            hintIdleText = idleText;
+        }
+        if (releaseText != null) {
+            hintReleaseText = releaseText;
         }
     }
 
@@ -216,7 +235,7 @@
                     }
                     if (!expanded) {
                         adapter.hintArrow.animate().rotation(0).start();
-                        adapter.hintText.setText("释放查看图文详情");
+                        adapter.hintText.setText(adapter.hintReleaseText);
                         expanded = true;
                     }
 
@@ -224,7 +243,7 @@
                     if (expanded) {
                         expanded = false;
                         adapter.hintArrow.animate().rotation(180).start();
-                        adapter.hintText.setText("滑动查看图文详情");
+                        adapter.hintText.setText(adapter.hintIdleText);
                     }
                 }
             }
